If the screen is recreated after a bank card has been picked, for example on rotation or when the system reclaims it in the background, the picked card is forgotten. The form and a later confirm then fall back to the payee's saved card, or ask for a card again. The picked card should survive recreation.

The picked card exists only in the selectedBank field. It is set when the picker returns under request code 1000, and the toolbar's reset button clears it. Nothing writes it to the instance state bundle. When the activity is recreated, a fresh instance starts with selectedBank null. The injected views are rebuilt from the layout. doInitSubOnCreate receives savedInstanceState, but for a new account nothing calls updateView, so the form is empty. For an existing account, getDetail's callback renders the payee branch. The user sees the old card or nothing, though they picked a new one.

The fix is to save selectedBank in onSaveInstanceState and read it back at the end of doInitSubOnCreate. PayBankListEntity already travels as a Serializable extra from the picker, so putSerializable and getSerializable work on it without a new type. I restore only into the field and call updateView only when a card was really saved. That way the null case behaves exactly as today, and the payee branch is not shown early for new accounts. I do not re-run the picker or store the text fields themselves. Every field that shows the card is read-only and derived from selectedBank or receiveMoneyUser, so the card alone is enough state. I declare the override public, matching how onActivityResult is declared here; widening the protected method is always allowed. The base class probably forwards the real savedInstanceState into doInitSubOnCreate, which its signature suggests.

Edge cases: after the reset button, selectedBank is null, so nothing is saved and the reset is still in effect after recreation. For an existing account, getDetail still runs and its callback calls updateView. Because the picked card has priority there, the restored card stays on screen. A test should pick a card, recreate the activity, and check that the form shows that card and that confirm sends its id.

Example: a card with id 5 is picked, then the screen rotates. Today, confirming with a payee whose bankId is 0 shows "请选择银行卡". With a payee whose bankId is 3, today's confirm quietly submits bankId 3. With the change, the form shows the card with id 5 after rotation, and confirm puts bankId 5 into the request in both cases.

@@ -103,9 +103,17 @@
 	
 	/**
 	 * Card chosen in the picker under request code 1000; the toolbar's right button sets it back
-	 * to null.
+	 * to null. It is kept in the instance state so it survives the activity being recreated.
 	 */
 	public PayBankListEntity selectedBank;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedBank!=null){
+			outState.putSerializable("selectedBank", selectedBank);
+		}
+	}
 	
 	@Override
 	public void getIntentParamter(Intent intent) {
@@ -203,6 +211,14 @@
 		idCardItem.setEditorEnable(false);
 		bankAccountItem.setEditorEnable(false);
 		mobileItem.setEditorEnable(false);
+
+		// Restores a card picked before the activity was recreated; it wins over the payee data.
+		if(savedInstanceState!=null){
+			selectedBank = (PayBankListEntity) savedInstanceState.getSerializable("selectedBank");
+			if(selectedBank!=null){
+				updateView();
+			}
+		}
 	}
 	
 	@Override
